The channel parameter tree always offers 28 GEQ bands and 15 sends, whatever equipment it is describing. A mixer with 31 GEQ bands cannot have its last three offered, and one with six sends gets nine entries that lead nowhere.

Whoever creates the tree should be able to state how many GEQ bands and how many sends it offers, each at least one; a smaller count should be refused with an IllegalArgumentException. Creating the tree from the counters alone must keep working and offer exactly the same 28 bands and 15 sends, with the same values and texts.

The Levels leaf under GEQ gets its choices from 28 literal addMessage calls, values 0 to 27 with texts "1" to "28". The Sends leaf does the same with 15 calls, values 0 to 14 and texts "1" to "15". Both counts exist only as the number of times a line is repeated, so nothing outside those two blocks can influence them.

That is a limitation rather than a miscalculation. The comment on the GEQ level accessor says the result is null when the band is past the end of the array, and illustrates it with a 28-entry array. So reading a level already follows whatever array the channel carries, while the tree insists on 28. The two halves agree only when the equipment happens to match the literal list.

The mismatch hurts in both directions. With a 31-entry array, bands 28 to 30 could be read but the tree never offers them. With fewer sends than 15, the tree offers numbers that have nothing behind them. These messages are probably what a user picks from, so a wrong list is probably visible as a wrong menu, though how they are presented is something I still have to check.

The counts belong to the tree as a whole and do not change once it describes a given mixer, so I want them fixed at construction. A second public constructor takes the owner, the GEQ band count and the send count, and stores the two numbers in final fields. Setters would be the obvious alternative, but then a tree built before the call and one built after it could disagree, and the class would gain mutable state for no benefit.

I also consider deriving the numbers from a channel, since the accessor has one in hand. The leaves, however, are put together without any channel in those lines, and different channels could carry arrays of different lengths. An explicit count from the creator is simpler and says what is meant.

The existing constructor has to remain, because MixerModel creates the tree with only its counters. It delegates with 28 and 15, so that call compiles as it is and gets the same two lists. The binding classes that take the tree as their owner, GateHoldParam for example, receive the same type as before and have no interest in the counts.

With a count in a variable, the literal calls have to become a loop, and both leaves need the same one. I put it in a small private static helper that takes a leaf and a count and adds one message for each i from 0 up to but not including count, with the text String.valueOf( i + 1 ). This keeps the rule that the value is one less than its label in a single place instead of spread over 43 lines. The other fields of both leaves are still set after the messages, in the same order as now.

Concretely, a tree created from counters alone gives Levels the first message 0 with "1" and the last message 27 with "28", both under the present lines and under the new ones. A tree created for 31 bands and 6 sends has no equivalent today: Levels would still stop at 27 with "28" and Sends would run to 14 with "15". Under the new lines Levels ends at 30 with "31", and Sends ends at 5 with "6".

Small counts need a decision. The loop would quietly accept zero or a negative number and leave a numbered leaf with nothing to choose from, which looks like a broken tree far away from the mistake. I prefer to refuse anything below one in the new constructor with an IllegalArgumentException. One is legitimate and gives the single entry 0 with "1". I set no upper limit, since the code gives me no basis for choosing one.

The counts describe what is offered and do not police what may be looked up. The accessor should keep judging a band by the array it finds, so a tree created for 10 bands does not start returning null for band 12 when the channel really has it. Coupling the two would change the results of lookups for the sake of a display list, so I only state in the accessor's comment that the array decides, not the tree's count.

There is one ordering hazard. The two fields are assigned after super( owner ) returns, so if the ParamFactory constructor itself built the leaves, the counts would still be zero and the lists would come out empty. Building probably happens only when the root is requested, but this has to be confirmed before relying on it. Several comments also become false and need care: the class comment claims there is no state at all, and the ones at Levels and Sends present 28 and 15 as fixed. The last two should call those numbers defaults.

A test should pin the default first: the one-argument constructor must yield 28 and 15 messages with exactly today's values, texts and order. Then a tree for 31 and 6 should be checked at both ends of each list, using different numbers so that swapped arguments are caught. Finally, a count of one should be accepted for each, while zero and a negative number should be rejected for either argument separately.

@@ -4,7 +4,8 @@
  * token to return a lambda over one of the static accessors, one of this package's binding
  * classes, or the superclass result, with later tokens read from the same tokenizer. getRoot and
  * the build* overrides start from the superclass nodes, call clearMessages, reset their fields and
- * attach fixed child leaves. Many child names, joined with a dot to their parent's name, equal
+ * attach fixed child leaves; the number of GEQ bands and sends offered is set at construction.
+ * Many child names, joined with a dot to their parent's name, equal
  * keys that createByKey accepts, such as geq and on giving geq.on.
  */
 package lorviDex.channel16;
@@ -19,12 +20,28 @@
 import java.util.StringTokenizer;
 
 /**
- * Holds no state of its own: the Counters owner goes straight to ParamFactory, and the binding
- * classes it creates keep a reference back to this instance.
+ * Holds only the number of GEQ bands and sends to offer, both fixed at construction: the Counters
+ * owner goes straight to ParamFactory, and the binding classes it creates keep a reference back to
+ * this instance.
  */
 public final class ChannelParamTree extends ParamFactory {
+	private final int geqBands;
+	private final int sends;
+
 	public ChannelParamTree( Counters owner ) {
+		this( owner, 28, 15 );
+		}
+
+	/**
+	 * geqBands and sends say how many numbered entries the Levels and Sends leaves offer; a count
+	 * below one throws IllegalArgumentException. Neither count limits what lookup accepts.
+	 */
+	public ChannelParamTree( Counters owner, int geqBands, int sends ) {
 		super( owner );
+		if( geqBands < 1 || sends < 1 )
+			throw new IllegalArgumentException( "At least one GEQ band and one send needed" );
+		this.geqBands = geqBands;
+		this.sends = sends;
 		}
 
 	/**
@@ -116,7 +133,8 @@
 	/**
 	 * bandNumber is fixed when the binding is built, and the other arguments come from each call.
 	 * The result is null when fxGroup is null or the band is past the end: with a 28-entry array,
-	 * band 27 gives values[27] and band 28 gives null.
+	 * band 27 gives values[27] and band 28 gives null. The array decides this, not the number of
+	 * bands the tree offers.
 	 */
 	private static
 	Property geqLevelOf( int bandNumber, MixerBase ignored, Channel channel, int ignoredToo ) {
@@ -129,6 +147,13 @@
 			 ? null 
 			 : levels[ bandNumber ]
 			 ;
+		}
+
+	// Adds one message per number from 1 to count; each value is one less than its text.
+	private static
+	void addNumbers( Leaf leaf, int count ) {
+		for( int i = 0; i < count; i++ )
+			leaf.addMessage( new Message( i, String.valueOf( i + 1 ) ) );
 		}
 
 	// uri is a '*'-separated path; its first token selects the parameter
@@ -272,38 +297,11 @@
 		}// On finished
 		
 		{// Levels
-		// Levels has no child leaves, only messages: 28 of them, values 0 to 27 with text "1" to
+		// Levels has no child leaves, only messages: by default 28, values 0 to 27 with text "1" to
 		// "28", so each value is one less than its label.
 		Leaf g1 = new Leaf();
 // MESSAGES
-		g1.addMessage( new Message( 0, "1" ) );
-		g1.addMessage( new Message( 1, "2" ) );
-		g1.addMessage( new Message( 2, "3" ) );
-		g1.addMessage( new Message( 3, "4" ) );
-		g1.addMessage( new Message( 4, "5" ) );
-		g1.addMessage( new Message( 5, "6" ) );
-		g1.addMessage( new Message( 6, "7" ) );
-		g1.addMessage( new Message( 7, "8" ) );
-		g1.addMessage( new Message( 8, "9" ) );
-		g1.addMessage(  new Message( 9, "10" ) );
-		g1.addMessage(  new Message( 10, "11" ) );
-		g1.addMessage(  new Message( 11, "12" ) );
-		g1.addMessage(  new Message( 12, "13" ) );
-		g1.addMessage(  new Message( 13, "14" ) );
-		g1.addMessage(  new Message( 14, "15" ) );
-		g1.addMessage(  new Message( 15, "16" ) );
-		g1.addMessage(  new Message( 16, "17" ) );
-		g1.addMessage(  new Message( 17, "18" ) );
-		g1.addMessage(  new Message( 18, "19" ) );
-		g1.addMessage(  new Message( 19, "20" ) );
-		g1.addMessage(  new Message( 20, "21" ) );
-		g1.addMessage(  new Message( 21, "22" ) );
-		g1.addMessage(  new Message( 22, "23" ) );
-		g1.addMessage(  new Message( 23, "24" ) );
-		g1.addMessage(  new Message( 24, "25" ) );
-		g1.addMessage(  new Message( 25, "26" ) );
-		g1.addMessage(  new Message( 26, "27" ) );
-		g1.addMessage(  new Message( 27, "28" ) );
+		addNumbers( g1, geqBands );
 		
 		g1.name = "levels";
 		g1.label = "Levels";
@@ -716,25 +714,11 @@
 		}// Stereo On finished 
 		
 		{// Sends
-		// Sends has both 15 messages, values 0 to 14 with text "1" to "15", and four child leaves,
-		// so it gets dirty false like the other parent nodes.
+		// Sends has both messages, by default 15 with values 0 to 14 and text "1" to "15", and four
+		// child leaves, so it gets dirty false like the other parent nodes.
 		Leaf mix1 = new Leaf();
 // MESSAGES
-		mix1.addMessage( new Message( 0, "1" ) );
-		mix1.addMessage( new Message( 1, "2" ) );
-		mix1.addMessage( new Message( 2, "3" ) );
-		mix1.addMessage( new Message( 3, "4" ) );
-		mix1.addMessage( new Message( 4, "5" ) );
-		mix1.addMessage( new Message( 5, "6" ) );
-		mix1.addMessage( new Message( 6, "7" ) );
-		mix1.addMessage( new Message( 7, "8" ) );
-		mix1.addMessage( new Message( 8, "9" ) );
-		mix1.addMessage(  new Message( 9, "10" ) );
-		mix1.addMessage(  new Message( 10, "11" ) );
-		mix1.addMessage(  new Message( 11, "12" ) );
-		mix1.addMessage(  new Message( 12, "13" ) );
-		mix1.addMessage(  new Message( 13, "14" ) );
-		mix1.addMessage(  new Message( 14, "15" ) );
+		addNumbers( mix1, sends );
 
 		mix1.name = "sends";
 		mix1.label = "Sends";
